If the skin name stored in preferences is not one of the known skins, for example a skin dropped in a later release, the controller still loads it at startup. That skin's JSON asset does not exist, so every color, text size and radius lookup fails. An unknown saved name should fall back to the default skin, and the stored value should be corrected.

At construction the controller reads the preference and passes the value straight to loadSkinJson. The constructor's own comment says the saved value is used without isValidSkin. A stale name therefore becomes currentSkin, and the asset path built from it points nowhere.

Take a saved "skin_0999". Today loadSkinJson tries to open skin/skin_0999/skin_0999_ui_json.txt, catches the IOException and ends up with an empty JsonObject. Every lookup after that falls into its catch. A caller such as the calendar view gets 0 from getTextSize("text_size_cell_3"), 0 from getTextColor("text_color_cell_1") and transparent from getColor("color_refresh_1"). Only drawables survive, because getDrawableId falls back to the "skin1_" prefix. With the fix, readSavedSkinName sees that "skin_0999" is not in SKIN_NAMES and returns "skin1". The default skin's JSON then loads, and those lookups return the real sizes and colors.

setSkin already handles unknown names the same way, by switching to SKIN_NAMES[0]. The constructor should follow the same rule. I put the check inside readSavedSkinName rather than the constructor, so the only way to read the preference always yields a usable name. I also save the fallback name back. Otherwise the preference keeps holding a name the app never applies, and getCurrentSkinName would disagree with what is stored. I could have made loadSkinJson fall back to the default asset when the file is missing. That would still leave currentSkin invalid, though, so drawable lookups would keep trying a dead prefix first.

isValidSkin already returns false for null, so an unexpected null from the preference helper also falls back to the default. With a valid currentSkin, setSkin("skin1") after such a fallback now returns early instead of saving, reloading and broadcasting. That is correct, because nothing changes. The constructor comment has to be updated, since the saved value is now checked. A test should seed the preference with an unknown name and check two things: getCurrentSkinName returns "skin1", and the preference now holds "skin1". It should also check that a valid saved name such as "skin_1023" is kept unchanged.

@@ -52,8 +52,8 @@
     private JsonObject skinJson;
 
     public SkinController() {
-        // The name must be set first because loadSkinJson builds the asset path from it; the saved
-        // value is used without isValidSkin.
+        // The name must be set first because loadSkinJson builds the asset path from it;
+        // readSavedSkinName only returns names listed in SKIN_NAMES.
         currentSkin = readSavedSkinName();
         skinJson = loadSkinJson(currentSkin);
     }
@@ -127,8 +127,16 @@
     }
 
     private String readSavedSkinName() {
-        // Same preference key as saveSkinName; the first skin is returned when nothing is saved.
-        return PrefsHelper.getString("APP_SP_KEY_SKIN_NAME", SKIN_NAMES[0]);
+        // Same preference key as saveSkinName; the first skin is returned when nothing is saved,
+        // and also when the saved name is not a known skin (for example one no longer shipped),
+        // in which case the default is saved back so the preference matches the loaded skin.
+        String name = PrefsHelper.getString("APP_SP_KEY_SKIN_NAME", SKIN_NAMES[0]);
+        if (!isValidSkin(name)) {
+            DebugLog.info(TAG, "readSavedSkinName(), unknown saved skin:" + name);
+            name = SKIN_NAMES[0];
+            saveSkinName(name);
+        }
+        return name;
     }
 
     private boolean isValidSkin(String name) {
